A SKU's prices, weights and dimensions accept negative numbers today, and its packing quantity accepts zero or less. Validation passes, so a SKU with a negative retail price or a packing quantity of 0 can be saved. These values should be rejected with a clear message when present, and still be allowed to stay empty.

The class already uses Bean Validation for the fields it considers important. name is checked with NotBlank and Length. isWmsCode is NotNull. type is NotNull and bounded by Min 1 and Max 10. psSpecValueIdList is limited to three entries. The numeric business fields have no constraints at all: the four prices (counterPrice, customerPrice, retailPrice, costPrice), the two weights (netWeight, grossWeight), the three dimensions (length, wide, high) and packingQty. A counterPrice of -1.00 or a packingQty of 0 passes validation and goes on to the save logic. That logic probably does not check these fields again, since it relies on the DTO's annotations for input rules. A negative price, weight or length in centimetres makes no sense, and a package that holds zero or fewer units is not a package.

For the BigDecimal fields I use DecimalMin with value "0". It is inclusive by default, so zero stays allowed. A zero cost or a zero-weight virtual item is plausible and I don't want to reject it. DecimalMin compares exactly on BigDecimal, which is better than Min here because Min is meant for whole numbers, and DecimalMin states the intent for money and measurements. For packingQty, an Integer, I use Min with value 1, the same annotation type already uses. I considered a cross-field rule requiring grossWeight to be at least netWeight. A boolean validation method named like a getter, though, would show up as an extra bean property and could leak into serialized output, so I leave that out and keep to per-field bounds.

Null handling stays unchanged. Both DecimalMin and Min treat null as valid, so a SKU that leaves prices, weights, dimensions or packingQty empty validates exactly as before. That matters because these fields are optional and the save and barcode checks probably receive plenty of DTOs with only some of them filled. Messages follow the existing style: Chinese text naming the field, such as 零售价不能为负数 for retailPrice and 包装数量不能小于1 for packingQty. The header comment lists the validation rules, so it needs a sentence about the new bounds to stay accurate. DecimalMin needs a new import from the same jakarta.validation.constraints package.

Two examples. retailPrice = -5.00 with everything else valid: today it gives no violations; afterwards it gives one violation, 零售价不能为负数. packingQty = 0: today it passes; afterwards it is rejected with 包装数量不能小于1. retailPrice = 0 and packingQty = 1 pass in both cases.

A test should run a validator over a valid SKU and then set each bounded field, one at a time, just past its limit (-0.01 for the decimals, 0 for packingQty). Each should produce exactly one violation on that property. The same fields at the limit (0 and 1) and at null should produce none.

@@ -3,10 +3,12 @@
  * spec values, with Bean Validation rules that apply only when a validator checks the object. The
  * name must be non-blank and at most 255 characters. isWmsCode and type must be non-null. type
  * must be between 1 and 10 inclusive, so 0 or 11 is rejected. psSpecValueIdList may hold at most
- * three ids.
+ * three ids. Prices, weights and dimensions, when present, must not be negative (zero is allowed),
+ * and packingQty, when present, must be at least 1.
  */
 package com.valsalin.ps.model.dto.sku;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -51,46 +53,55 @@
     /**
      * 专柜价
      */
+    @DecimalMin(value = "0", message = "专柜价不能为负数")
     private BigDecimal counterPrice;
 
     /**
      * 客户价
      */
+    @DecimalMin(value = "0", message = "客户价不能为负数")
     private BigDecimal customerPrice;
 
     /**
      * 零售价
      */
+    @DecimalMin(value = "0", message = "零售价不能为负数")
     private BigDecimal retailPrice;
 
     /**
      * 成本价
      */
+    @DecimalMin(value = "0", message = "成本价不能为负数")
     private BigDecimal costPrice;
 
     /**
      * 净重
      */
+    @DecimalMin(value = "0", message = "净重不能为负数")
     private BigDecimal netWeight;
 
     /**
      * 毛重
      */
+    @DecimalMin(value = "0", message = "毛重不能为负数")
     private BigDecimal grossWeight;
 
     /**
      * 长（CM）
      */
+    @DecimalMin(value = "0", message = "长不能为负数")
     private BigDecimal length;
 
     /**
      * 宽（CM）
      */
+    @DecimalMin(value = "0", message = "宽不能为负数")
     private BigDecimal wide;
 
     /**
      * 高（CM）
      */
+    @DecimalMin(value = "0", message = "高不能为负数")
     private BigDecimal high;
 
     /**
@@ -102,6 +113,7 @@
     /**
      * 包装数量
      */
+    @Min(value = 1, message = "包装数量不能小于1")
     private Integer packingQty;
     /**
      * 条形码
